Cancelling a tag is meant to silence every call running under it, but a successful or error reply that has already been read when the cancel comes in can still reach the screen's ApiCallback. The same can happen to a call that finishes while the cancel is still working through the tag's list. Once a cancel has claimed a call, nothing from that call should be reported, so stopped screens are not called back.

The file promises that a cancelled call reports nothing, and the header explains why it believes this: Retrofit routes cancelled calls to onFailure, where isCanceled stops the report. onResponse has no check of its own. It takes the call out with remove and goes straight on to the reply. As far as I know, Retrofit only does that rerouting when it hands callbacks over through a callback executor, as on the Android main thread. When callbacks run on the HTTP thread, a reply whose body is already parsed goes to onResponse even if cancel has run in the meantime.

There is a second gap in cancel itself. It removes the tag's list under the lock but calls call.cancel() on each entry afterwards, outside it. In between, a call is gone from the map but not yet flagged. If it finishes on another thread in that moment, remove finds no entry, isCanceled still answers false, and the result is reported. An isCanceled check in onResponse alone would leave that gap open, so both parts need attention.

I want removing the list and cancelling its calls to be one step under the map's lock, with onResponse returning early when isCanceled is true. Both callbacks call remove first, and remove takes the same lock. A callback that gets there second therefore always sees the flag, and one that gets there first has finished before the cancel and still reports. I considered letting remove say whether the call was still registered and reporting only in that case. But remove is public, and anyone who merely untracks a call would then lose its result. The price of my choice is that the lock is held while the calls are cancelled, which should be short because cancelling does not wait for a reply.

Take one call under "search_team" that gets a 200 with a JSON object, where cancel("search_team") runs just before onResponse is entered. Today the body goes through BaseResponse.fromJson to onApiResult; afterwards onResponse returns and onApiResult is never called. Now take two calls under that tag, where the second fails on another thread while the first is being cancelled. Today its failure can be reported, because its flag is not set yet. Afterwards its remove waits until both calls are flagged, and the failure is dropped. A tag with no list still does nothing, and a new enqueue after the cancel starts a fresh list.

The header and the comment in cancel both describe the old arrangement, so they have to change too. A test can use a fake Call that keeps its Callback: enqueue it, cancel the tag, deliver a successful and then an error Response, and expect no onApiResult, while an uncancelled call still reports once. For the second gap, the first fake's cancel can start a thread that finishes the second call. It must not wait for that thread without a limit, since the thread blocks on the lock until cancel is done.

@@ -2,8 +2,9 @@
  * Tracks running Retrofit calls per tag in a shared map and turns each reply into one ApiCallback
  * result. enqueue files the call under its tag before starting it, and both callbacks take it out
  * again before reporting, so the lists hold only calls still in flight. cancel takes a tag's whole
- * list out of the map and cancels each call. Retrofit then routes those calls to onFailure, where
- * isCanceled stops the report. Every other public method forwards unchanged to enqueue or cancel.
+ * list out of the map and cancels each call, as one step under the map's lock. Both callbacks check
+ * isCanceled after taking their call out, so a reply or failure that comes in behind a cancel is
+ * dropped. Every other public method forwards unchanged to enqueue or cancel.
  */
 package app.network;
 
@@ -49,6 +50,11 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 remove(tag, call);
+                // A reply that was already read when cancel(tag) ran can still be delivered here
+                // instead of to onFailure, so the cancelled state is checked in both places.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A 2xx with an empty body is reported as an error, so the callback never gets
                 // null for both arguments.
                 if (response.isSuccessful() && response.body() != null) {
@@ -88,16 +94,16 @@
     }
 
     public static void cancel(String tag) {
-        List<Call<JsonObject>> running;
         synchronized (calls) {
-            // The list is removed under the lock and the calls are cancelled outside it. The
-            // remove calls from the cancelled calls' callbacks then find no entry, and a new
-            // enqueue under the same tag starts a fresh list that this cancel does not touch.
-            running = calls.remove(tag);
-        }
-        if (running != null) {
-            for (Call<JsonObject> call : running) {
-                call.cancel();
+            // The list is removed and its calls are cancelled under one lock. A callback that
+            // finishes meanwhile waits for the lock in remove, so by the time it checks
+            // isCanceled the flag is set. Its remove then finds no entry, and a new enqueue
+            // under the same tag starts a fresh list that this cancel does not touch.
+            List<Call<JsonObject>> running = calls.remove(tag);
+            if (running != null) {
+                for (Call<JsonObject> call : running) {
+                    call.cancel();
+                }
             }
         }
     }
